The search screen looks up its search field again at almost every use: twice during setup, again when a search is submitted, and twice when a history entry is clicked. Please remove the repetition so each handler clearly works on one field, without changing how searching behaves.

During setup, one block finds the search field and gives it focus, then closes, and a second block finds the same field by the same id to attach the editor action listener. When the search action fires, the listener goes back to the activity for a third lookup just to read the text, although it is already attached to that field. onHistoryClick does the same on a small scale, with one lookup for setText and one for setSelection. Nothing breaks, but a reader has to check that all these calls mean the same view.

I let the existing apply block carry on into the listener and read the field's own text there, and I group the two history calls under one apply. A property holding the field would also work, but it adds state to the activity that only these two spots need. Taking the text once as a string called query also avoids converting it separately for saving and for searching. The orEmpty call keeps the old null guard: a missing text still counts as empty and leads to the toast, rather than becoming the word "null".

The blank check becomes isNotBlank, which uses the same whitespace rule as trimming and testing for emptiness. For "  rock ", both forms pass the check, and saveHistory and showSearchResults receive "  rock " untrimmed, as today. For "   ", both forms fail it and show search_empty_tip, with nothing saved or searched. In onHistoryClick, setText still comes before setSelection and both stay inside the try, so a failure in either is still caught there and the search still runs.

The one assumption is that the id belongs to a single view on this screen, which is probably so. SearchRoomTest already has a helper that searches with a given text. Tests should pin down a padded query, a whitespace-only one, and a history click that leaves the cursor at the end of "rock", at position 4.

@@ -57,22 +57,20 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-        }
-        findViewById<EditText>(ResourceIds.search_input)?.apply {
             setOnEditorActionListener { v, actionId, event ->
                 var handled = false
                 // Only the IME search action is consumed; other actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = this@SearchRoomActivity.findViewById<EditText>(ResourceIds.search_input)?.text
+                    val query = text?.toString().orEmpty()
                     // Input that is only whitespace counts as empty and shows a toast, with
                     // nothing saved or searched.
-                    if (text != null && text.trim().isNotEmpty()) {
+                    if (query.isNotBlank()) {
                         (mSearchHistoryRoomFragment as? SearchRoomHistoryFragment)?.saveHistory(
                             this@SearchRoomActivity,
-                            text.toString()
+                            query
                         )
-                        showSearchResults(text.toString())
+                        showSearchResults(query)
                     } else {
                         ToastUtils.showShortRes(StringRes2.search_empty_tip)
                     }
@@ -132,8 +130,10 @@
         // Errors while filling the input are only logged, and the search below still runs with the
         // clicked text.
         try {
-            findViewById<EditText>(ResourceIds.search_input)?.setText(searchStr)
-            findViewById<EditText>(ResourceIds.search_input)?.setSelection(searchStr.length)
+            findViewById<EditText>(ResourceIds.search_input)?.apply {
+                setText(searchStr)
+                setSelection(searchStr.length)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
